When a worker's construct() throws, the failure is effectively lost to the code that owns the worker. The exception escapes on the worker thread, finished() never runs, and get() returns null. A null from get() looks exactly like a worker that returned null on purpose. Screens that build their panel through a worker cannot tell that loading failed, cannot show a message and cannot tidy up. The worker should keep what was thrown and let callers ask whether construct() has ended. A failure should run its own hook on the event dispatch thread, and it should still be reported by default.

Today the runnable built in the constructor calls construct() inside a try whose finally only clears the thread reference. After that block it posts doFinished to the event dispatch thread. If construct() returns normally, the value is stored, the thread is cleared and finished() runs later. If construct() throws, the finally still clears the thread, but the throwable leaves run(). The invokeLater line is never reached and the exception goes to the worker thread's uncaught handling.

The effects for callers are easy to follow. get() joins the thread, finds the reference cleared and returns getValue(), which is still null. Callers such as the mode panels cast that result straight to a panel type. The scheduler, for example, does (SchedulerHistoryPanel) m_historyLoader.get(). They get null with nothing to say why. Any subclass that relies on finished() to hide a progress indicator or enable controls is left waiting forever.

Take a worker whose construct() throws new RuntimeException("x"). Under the present lines a stack trace is printed for the worker thread, finished() never runs and get() returns null. A second worker that returns null on purpose gives null from get() and does run finished(). The owner can tell these apart only by noticing that finished() never came. Under the new lines the failing worker still gives null from get(). But getException() returns that RuntimeException, isDone() is true, and failed() runs on the event dispatch thread in place of finished(). A worker that returns a panel P gives P from get(), null from getException() and true from isDone(), and finished() runs as before.

I keep the outcome of construct() in the object instead of making get() rethrow. get() returns Object and is called from many places that expect either a value or null. Making it throw, even an unchecked wrapper, would turn today's quiet null into a crash in every caller that never asked for one. So get() keeps its contract and still returns null on failure. The failure becomes something a caller can ask about through a synchronized getException(), guarded by the same monitor as value and thread.

I considered calling finished() on failure too, so the UI always gets its callback. I rejected it because existing finished() bodies probably call get() and cast the result, and would hit a NullPointerException on the event dispatch thread. A separate failed(Throwable) hook that runs instead of finished() leaves every existing subclass on the same path as today. A subclass opts in by overriding failed().

The default failed() has to keep failures visible, because today an exception thrown by construct() at least reaches the worker thread's uncaught handling. The default hands the throwable to Thread.getDefaultUncaughtExceptionHandler() when one is set, passing the current thread. Otherwise it prints the stack trace. The report now comes from the event dispatch thread rather than the worker thread, but it still happens, and an application-wide handler still receives it.

The worker catches Throwable, not just RuntimeException. construct() declares no checked exceptions, so Errors are the other thing that can escape. An Error escaping silently is exactly the kind of failure that should reach the owner. Once caught and stored, the Error is reported by the default failed(), so nothing is swallowed.

I also add a done flag with a public isDone(). A null thread reference alone does not say much, because interrupt() clears the reference even when the thread has not finished or never started. isDone() means construct() has either returned or thrown. The runnable sets the flag in its finally before clearThread(). Any caller that sees the thread reference cleared after construct() ended, including get() after its join, therefore also sees done set and the stored value or exception. The exception itself is stored in the catch, before the finally, for the same reason.

The choice of hook is made after the finally with a local ok flag. ok becomes true only once setValue has run, and the runnable then posts either doFinished or doFailed. doFailed reads getException() when it runs on the event dispatch thread. By then the exception has been stored, because the store happens before invokeLater is called.

One edge case is interrupt(). If a construct() reacts to the interrupt by throwing, for example by wrapping an InterruptedException, that now counts as a failure and failed() runs. If it simply returns, finished() runs as it does today. I note this on interrupt() so owners that cancel workers know to expect it. A worker interrupted before start() never runs at all: start() finds no thread, isDone() stays false and neither hook runs. That matches today's behaviour, where neither hook runs either.

Besides the constructor and the new accessors, the class comment, the comments on finished(), getValue(), interrupt() and get() all describe the success path only. Each needs a clause saying what happens when construct() throws, so the documented contract matches the behaviour. Nothing else changes for callers. start(), setPriority() and the join loop in get() keep their logic, and get() still returns null when start() was never called.

A test should pin down several things. A worker whose construct() throws a RuntimeException must give null from get(), return that same instance from getException() and be isDone() afterwards. finished() must not be called for it, and failed() must be called once on the event dispatch thread with that instance. A worker that returns a value must give it from get(), null from getException(), true from isDone(), and must run finished() but not failed(). An unstarted worker must report isDone() false and return null from both get() and getException().

@@ -5,10 +5,14 @@
 /**
  * Runs construct() on a worker thread of its own. start() starts the thread, get() waits for it
  * and returns the value construct() gave, and finished() then runs on the event dispatch thread.
+ * If construct() throws instead, get() returns null, getException() gives what was thrown and
+ * failed() runs on the event dispatch thread in place of finished().
  * Modes use one to build their panel (createLoader / getLoader().start() / getLoader().get()).
  */
 public abstract class SwingWorker {
     private Object value;
+    private Throwable exception;
+    private boolean done;
     private Thread thread;
 
     /**
@@ -19,15 +23,25 @@
             public void run() { finished(); }
         };
 
+        final Runnable doFailed = new Runnable() {
+            public void run() { failed(getException()); }
+        };
+
         Runnable doConstruct = new Runnable() {
             public void run() {
+                boolean ok = false;
                 try {
                     setValue(construct());
+                    ok = true;
+                }
+                catch (Throwable t) {
+                    setException(t);
                 }
                 finally {
+                    markDone();
                     clearThread();
                 }
-                SwingUtilities.invokeLater(doFinished);
+                SwingUtilities.invokeLater(ok ? doFinished : doFailed);
             }
         };
 
@@ -40,16 +54,45 @@
     public abstract Object construct();
 
     /**
-     * Runs on the event dispatch thread after construct() has returned.
+     * Runs on the event dispatch thread after construct() has returned normally.
      */
     public void finished() {
     }
 
     /**
-     * The value construct() returned, or null while it is still running.
+     * Runs on the event dispatch thread when construct() has thrown, in place of finished(). The
+     * default hands the throwable to the default uncaught exception handler, or prints its stack
+     * trace when there is none, so the failure is still reported.
+     */
+    public void failed(Throwable t) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), t);
+        }
+        else {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * The value construct() returned, or null while it is still running or if it threw.
      */
     protected synchronized Object getValue() {
         return value;
+    }
+
+    /**
+     * What construct() threw, or null if it has not ended or returned normally.
+     */
+    public synchronized Throwable getException() {
+        return exception;
+    }
+
+    /**
+     * Whether construct() has ended, by returning or by throwing.
+     */
+    public synchronized boolean isDone() {
+        return done;
     }
 
     private synchronized void setValue(Object x) {
@@ -62,6 +105,14 @@
 
     private synchronized void clearThread() {
         thread = null;
+    }
+
+    private synchronized void setException(Throwable t) {
+        exception = t;
+    }
+
+    private synchronized void markDone() {
+        done = true;
     }
 
     /**
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Interrupts the worker thread, if it is still running.
+     * Interrupts the worker thread, if it is still running. If construct() then ends by throwing,
+     * failed() runs instead of finished().
      */
     public void interrupt() {
         Thread t = getThread();
@@ -96,8 +148,9 @@
     }
 
     /**
-     * Waits for construct() to end and returns its value (null if start() was never called). If
-     * the waiting thread is interrupted, it keeps its interrupt flag and gets null.
+     * Waits for construct() to end and returns its value (null if start() was never called, or if
+     * construct() threw; see getException()). If the waiting thread is interrupted, it keeps its
+     * interrupt flag and gets null.
      */
     public Object get() {
         while (true) {
